The inventory parser misreads values whose JSON type differs from the one it expects. A `more_items` of JSON `true` reads as 0, so `isComplete` reports a paged response as the whole inventory. A `success` of `true` makes `parse` reject a good response. A numeric id such as 730.0 never matches its text form. A fractional flag such as 1.5 counts as true.

Equivalent encodings should read alike. Booleans should count as 1 and 0, whole decimals should read as integers, and padded digits should be trimmed. Fractional values should read as unknown. A `more_items` or count that cannot be read should not prove completeness.

The parser leans on three small helpers. `string` falls back to `String.valueOf`, and `number` takes `longValue()` of any `Number` or else calls `Long.parseLong` on the text, giving 0 on failure. `integer` clamps that result. These helpers decide almost everything: the success check, the flags, amounts, the app id, the join keys between assets and descriptions, and the whole `isComplete` verdict. Treating every failure as 0 is fine when the JSON has the expected shape. It goes wrong when the same value arrives under a different JSON type.

The most serious case is a boolean. `number(true)` is not a `Number`, so it falls through to `Long.parseLong("true")`, which throws, and the result is 0. In `isComplete`, `more_items` must read as 0. So `"more_items": true` passes the check exactly as a missing key does. For example, take `success` 1, `total_inventory_count` 2, two assets with typed descriptions, and `more_items` true. Today that returns true even though the response says more pages follow. The only caller refreshes screen data and probably trusts that verdict to stop paging, so a false "complete" can cost items silently. `"more_items": "yes"` has the same problem: any unreadable value counts as "no more items".

The same hole works in the opposite direction for `success`. `"success": true` reads as 0, so `parse` throws "Steam inventory unavailable" on a perfectly usable response. `isComplete` rejects it as well. Flags have the same asymmetry: `"tradable": true` leaves the item untradable today.

Numbers that arrive as decimals cause a different fault. `number` calls `longValue()`, which truncates. A `tradable` of 1.5 becomes 1 and the item counts as tradable. Yet the javadoc on `number` says the text "1.5" gives 0. So the numeric and textual forms of the same value disagree. In the other direction, `string` of a `Double` 730.0 is "730.0". `integer("730.0")` then fails to parse and gives an app id of 0, even though the value is a whole 730. A classid sent as a number would be rendered "123.0" or "1.23456789E9". That never matches the "123" that the other side of the join uses, and an assetid in that form fails the digit regex in `isComplete`. I cannot be sure how `SimpleJson` represents numbers, but if it produces doubles at all, every numeric id breaks the join.

The fix belongs in the helpers, because every caller inside the file already goes through them. I want one core reader, `readNumber`, that returns a `Long` or null, where null means "no whole number here". It maps `Boolean` to 1 or 0. For a `Number`, it takes the exact `BigDecimal` and rejects it if a fractional part remains after `stripTrailingZeros`. A whole value is clamped into the long range rather than wrapped. Text is trimmed and parsed, and anything that fails gives null. `number` then becomes a thin wrapper that maps null to 0. The many lenient call sites in `parse` keep their "malformed means zero" contract and only gain the extra encodings.

I considered handling booleans at each call site, for example by checking `instanceof Boolean` next to `success` and `more_items`. That would miss the flags, repeat the logic in several places, and leave the double problem untouched. I also considered comparing `string(value)` against "true". That still leaves `isComplete` unable to tell an unreadable `more_items` from a zero one, and that distinction is the real defect there. A nullable reader gives `isComplete` exactly that distinction while `parse` stays lenient.

A small `decimal` helper converts any `Number` to an exact `BigDecimal`. `BigDecimal` passes through unchanged, and `BigInteger` is wrapped. `Long`, `Integer`, `Short` and `Byte` go through `longValue`. Other types go through `doubleValue` and `BigDecimal.valueOf`, except that NaN and infinity give null. Using `BigDecimal.valueOf` with a double goes through its shortest decimal form, so 730.0 becomes 730.0 and not a long binary expansion. Clamping with `max(LONG_MIN).min(LONG_MAX)` keeps the old outcome for a huge double: `longValue()` saturated to `Long.MAX_VALUE`, and clamping still gives that, so `integer` still clamps an enormous amount to `Integer.MAX_VALUE`. Infinity used to saturate and now reads as 0, but plain JSON cannot carry it.

`string` gets the same knowledge. A `Number` whose exact value is whole is rendered through `toBigInteger().toString()`, so 730.0 gives "730" and 1.23E9 gives "1230000000". Anything else, including a fractional double, keeps `String.valueOf`. Long and Integer values render exactly as they do today. Every string already in the JSON is untouched, so the join keys for well-formed responses do not move. For zero, `stripTrailingZeros` yields a scale of 0 on current JDKs, and 0.0 renders as "0".

In `isComplete`, `success` still goes through `number` and must equal 1, which JSON true now satisfies. `more_items` gets its own rule. A missing or JSON-null value still means no further pages. A present value must read as exactly 0 through `readNumber`, so false and 0 pass while true, 1, "yes" and 0.5 fail. The count is read with `readNumber` too, and a null result fails the check. That replaces both the `containsKey` test and the old rule that a non-numeric count reads as 0 and passes with no assets. A missing key, a JSON null, "n/a" or 2.5 can no longer prove completeness. A numeric or boolean-false count of 0 still passes with absent or empty assets. Once the count is known, it is unboxed into the same `long total` the rest of the method uses, so the size comparison and the zero branch read as before.

Callers will notice a few effects on `parse`. `success: true` is now accepted, while `false` is still rejected. `true` flags now set `tradable` and `marketable`. A fractional flag such as 1.5 no longer counts as true. A fractional amount such as 2.5 reads as 0 and then falls to the one-unit floor, where truncation used to give 2. A whole double amount such as 2.0 still counts as 2. A numeric `market_fee_app` of 730.0 now yields app id 730 and groups with its textual twin, because the grouping key uses the rendered text. That key is built fresh on each call and never stored, so changing its text for doubles affects nothing else.

Several comments become false and need fixing: the class header's description of the helpers, the `parse` javadoc on which `success` values are rejected, the flag comment that says only 1 counts, the amount comment, the `isComplete` comments on `more_items` and on a non-numeric count, and the `number` javadoc. The new imports are `java.math.BigDecimal` and `java.math.BigInteger`, placed between the `java.io` and `java.util` imports.

Tests should pin down the following. `isComplete` returns false for `more_items` true, 1 and "yes", and true for false, 0 and a missing key, given an otherwise complete response. A count of "n/a", 2.5 or null returns false, and 0 with no assets returns true. `parse` accepts `success: true` and rejects `false`. A `tradable` of true sets the flag, and 1.5 does not. A description whose classid is 123.0 joins an asset whose classid is the text "123". A `market_fee_app` of 730.0 yields 730. Amounts of 2.0 and 2.5 give 2 and 1, and a padded " 3 " gives 3.

Two behaviours are deliberately left alone. Precision already lost in a double above 2^53 cannot be recovered, so such an id is rendered as whatever the double holds. Text like "1.0" still reads as no number, as the old javadoc promised. Only the numeric and textual paths for fractions now agree.

@@ -4,13 +4,17 @@
  * joins each asset to its description by classid and instanceid. It then folds assets that share a
  * market identity into one entry with a summed amount. isComplete only inspects the response and
  * never builds items. Both share lenient string, number and integer helpers that turn missing or
- * malformed values into empty strings or zero.
+ * malformed values into empty strings or zero. Equivalent encodings read alike: JSON true and false
+ * count as 1 and 0, whole numbers sent as decimals such as 730.0 read as 730, and padded digits
+ * are trimmed. isComplete alone tells an unreadable count or more_items apart from zero.
  */
 package com.talnotia.skazkanexus.inventory;
 
 import com.talnotia.skazkanexus.net.SimpleJson;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -23,7 +27,8 @@
 
     /**
      * Malformed JSON becomes an IOException. A missing or non-numeric success field reads as 0 and
-     * is also rejected, while any other value is accepted. The returned list is immutable and
+     * is also rejected, as is false; true reads as 1 and, like any other nonzero value, is
+     * accepted. The returned list is immutable and
      * keeps the order in which each group's first asset appeared.
      */
     public static List<InventoryItem> parse(String json) throws IOException {
@@ -59,13 +64,14 @@
             String type = description == null ? "" : string(description.get("type"));
             String marketFeeApp = description == null ? "" : string(description.get("market_fee_app"));
             int marketFeeAppId = integer(marketFeeApp);
-            // Only a value of exactly 1 counts as true; missing, 0 or unparsable values leave the
-            // flag false.
+            // Only a value reading as exactly 1 counts as true, which includes JSON true, 1.0 and
+            // the text " 1 "; missing, 0, false, fractional or unparsable values leave the flag
+            // false.
             boolean tradable = description != null && number(description.get("tradable")) == 1;
             boolean marketable = description != null && number(description.get("marketable")) == 1;
             int amount = integer(asset.get("amount"));
-            // A missing, zero or negative amount counts as one unit, so every asset adds at least
-            // 1 to its group.
+            // A missing, zero, negative or fractional amount counts as one unit, so every asset
+            // adds at least 1 to its group; 2.0 still counts as 2.
             if (amount < 1) amount = 1;
             // Group by market identity, or by class and instance when no market hash name is known; amounts add up.
             String key = hashName.isBlank()
@@ -96,14 +102,19 @@
     public static boolean isComplete(String json) {
         try {
             Map<String, Object> root = SimpleJson.object(json);
-            // success must be exactly 1 and more_items must read as 0, which a missing more_items
-            // does. The count key must be present even though its value is read leniently.
-            if (number(root.get("success")) != 1 || number(root.get("more_items")) != 0
-                    || !root.containsKey("total_inventory_count")) return false;
+            // success must read as exactly 1, which JSON true does. A missing or null more_items
+            // means no further pages; a present one must read as 0 or false, so true, 1 or an
+            // unreadable value such as "yes" fails.
+            if (number(root.get("success")) != 1) return false;
+            Object moreItems = root.get("more_items");
+            if (moreItems != null && !Long.valueOf(0L).equals(readNumber(moreItems))) return false;
+            // The count must be present and read as a whole number; a missing, null, fractional or
+            // non-numeric count fails instead of passing as 0.
+            Long count = readNumber(root.get("total_inventory_count"));
+            if (count == null) return false;
             Object rawAssets = root.get("assets");
-            long total = number(root.get("total_inventory_count"));
-            // A non-numeric count reads as 0, so it passes only with no assets or an empty asset
-            // list.
+            long total = count;
+            // A count of 0 passes only with no assets or an empty asset list.
             if (total == 0) return rawAssets == null || rawAssets instanceof List<?> assets && assets.isEmpty();
             // The asset count must equal the reported total exactly; total 3 with 2 assets returns
             // false.
@@ -134,14 +145,48 @@
         }
     }
 
-    private static String string(Object value) { return value == null ? "" : String.valueOf(value); }
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     /**
-     * Takes a Number's long value or parses the text, giving 0 when parsing fails, so "12" is 12
-     * while "1.5" and null are 0.
+     * Renders a whole number without a fraction or exponent, so 730.0 gives "730" and 1.23E9 gives
+     * "1230000000", matching ids that arrive as text. Other values keep their usual text.
      */
+    private static String string(Object value) {
+        if (value == null) return "";
+        if (value instanceof Number number) {
+            BigDecimal decimal = decimal(number);
+            if (decimal != null && decimal.stripTrailingZeros().scale() <= 0) return decimal.toBigInteger().toString();
+        }
+        return String.valueOf(value);
+    }
+    /** The exact value of a number, or null when it is NaN or infinite. */
+    private static BigDecimal decimal(Number number) {
+        if (number instanceof BigDecimal decimal) return decimal;
+        if (number instanceof BigInteger integer) return new BigDecimal(integer);
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) return BigDecimal.valueOf(number.longValue());
+        double value = number.doubleValue();
+        return Double.isFinite(value) ? BigDecimal.valueOf(value) : null;
+    }
+    /**
+     * Reads a whole number, or null when there is none. JSON true and false read as 1 and 0, a
+     * whole number is clamped into the long range, and text is trimmed before parsing, so " 12 "
+     * is 12 while 1.5, "1.5", "yes" and null give null.
+     */
+    private static Long readNumber(Object value) {
+        if (value instanceof Boolean flag) return flag ? 1L : 0L;
+        if (value instanceof Number number) {
+            BigDecimal decimal = decimal(number);
+            if (decimal == null || decimal.stripTrailingZeros().scale() > 0) return null;
+            return decimal.max(LONG_MIN).min(LONG_MAX).longValue();
+        }
+        try { return Long.parseLong(string(value).trim()); } catch (NumberFormatException ignored) { return null; }
+    }
+    /** Like readNumber, but gives 0 where that gives null, so "12" is 12 while "1.5" and null are 0. */
     private static long number(Object value) {
-        if (value instanceof Number number) return number.longValue();
-        try { return Long.parseLong(string(value)); } catch (Exception ignored) { return 0; }
+        Long read = readNumber(value);
+        return read == null ? 0 : read;
     }
     /**
      * Clamps into 0..Integer.MAX_VALUE, so -5 becomes 0 and 3000000000 becomes 2147483647.
